Blank pages with a tall coloured title bar or bottom bar are missed. The white screen check measures the whole captured window, so the bars alone can push the dominant colour to 90% or less, and nothing is reported.

App code should be able to say, per page prefix, how many screen pixels at the top and bottom to leave out of the measurement. The longest matching prefix applies, and negative sizes are rejected. The reported pixel ratio then describes the measured part, while uploaded screenshots still show the whole window. Pages with nothing configured must behave as today.

The copy callback shrinks the captured window with scaleBitmap and hands the whole result to calculateDominantRatio. That method answers either -1 or a share above 0.9, and only a positive answer leads to a report. Everything the window draws therefore counts, including a title bar or tab bar that the app paints natively before any content arrives. Those bars are exactly what stays on screen when the content below them fails to load.

Take a 1080 by 2400 screen, which shrinks to 108 by 240, or 25,920 pixels. Suppose a page has a solid bar 250 pixels high and is otherwise pure white. The bar takes 25 of the 240 rows, so white covers 215 rows, about 0.896 of the bitmap. That is not above 0.9, so the answer is -1 and the page goes unreported although its content is entirely empty. With 250 pixels left out at the top, only the 215 white rows are measured, the ratio is 1.0, and the event is reported.

A bar of 150 pixels shows the other side. White then covers 225 of 240 rows, or 0.9375, and the page is already reported. If nothing is configured for it, the new lines hand the same scaled bitmap to the same method and the ratio stays 0.9375. If 150 pixels are configured, the event carries 1.0 instead, because the ratio now describes the measured rows. That is a visible difference for listeners, but only on pages somebody has opted in.

Lowering the 0.9 limit is the obvious shortcut, and I don't want it. It would apply to every page and start flagging sparse but healthy screens, while a taller bar would still slip under whatever limit I choose. Bar heights belong to pages, so the setting should too. Keying it by prefix follows the way excludedPages already matches pages, and an empty prefix naturally serves as a setting for all pages.

I also considered capturing only part of the window. That would cut the bars out of the uploaded image as well, and someone looking at a white screen report probably wants to see which bar was there. So the capture and the scaling stay whole, and I crop a separate bitmap from the scaled one just for measuring. uploadScreenshot keeps receiving scaled. The crop is recycled as soon as the ratio is known, guarded by an identity check, since cropInsets may return the very bitmap that is about to be uploaded.

Registration has to be static. The lifecycle callbacks build their own ScreenshotManager in a private field and call checkSolneTec on it, so an instance setting would be out of reach for the code that knows the bar heights. addListener is static for what is probably the same reason. Existing calls keep their signatures and need no change.

The lookup happens inside the copy callback, which runs on whatever thread the handler from Handler_ uses. That may well differ from the thread that registers the sizes, so I keep them in a ConcurrentHashMap. Entries are only ever put or replaced, so reading the key set first and fetching the value afterwards cannot yield null. When several prefixes match, the longest wins, which lets a specific page override a broader rule whatever the registration order.

Sizes are given in screen pixels because that is what app code knows, and they have to be converted to rows of the tenth-size copy. I round up: 245 pixels become 25 rows, not 24, so a row that the bar only half covers is left out too. The scaling is filtered, so such a row holds blended colours that would only dilute the count. If top and bottom together leave no row, as 2000 and 500 do on a 2400 pixel screen with 200 and 50 rows out of 240, the whole bitmap is measured as before. Treating that page as never blank would silently switch the check off.

Negative sizes make no sense and would ask for rows outside the bitmap, so the setter throws IllegalArgumentException straight away. Otherwise the mistake would surface only later in the callback, where exceptions are printed and swallowed. A null prefix is refused by the map itself. Both new methods consult the $surgeonFlag hook first, in keeping with the rest of the class, under ids 8 and 9; it still has to be checked that nothing on the hook side already claims those. The comment about 90% of the shrunk screen also has to speak of the measured rows instead.

A test should pin down that cropInsets returns the same bitmap for an unconfigured page, and that a 240 row bitmap with a top size of 250 comes back with 215 rows. It should also cover a long prefix beating a short one, oversized values falling back to the full bitmap, and a negative size being rejected. For the callback, the case worth holding is that the uploaded bitmap keeps its full height when sizes are configured.

@@ -1,7 +1,8 @@
 /*
  * Detects screens dominated by one colour and reports them. checkSolneTec filters an event by
  * duration and by page prefix, then copies the activity window into a screen-sized bitmap. It
- * shrinks that bitmap with scaleBitmap and measures it with calculateDominantRatio. A positive
+ * shrinks that bitmap with scaleBitmap, drops the page's insets with cropInsets and measures the
+ * remaining rows with calculateDominantRatio. A positive
  * ratio either notifies the listeners directly or goes through uploadScreenshot, whose
  * UploadListener notifies them once the upload ends. The static listeners and excludedPages lists
  * are shared by all instances. Every method first asks InstrumentAPI whether its $surgeonFlag hook
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.AppLog;
 import logging.GlobalFlags;
@@ -45,6 +48,11 @@
      * directly, with no copy or lock.
      */
     public static final ArrayList listeners;
+    /**
+     * Top and bottom insets in screen pixels, keyed by page prefix. The map is concurrent because
+     * it is read inside the copy callback.
+     */
+    private static final Map<String, int[]> measureInsets = new ConcurrentHashMap<>();
 
     /**
      * Carries the event that triggered an upload and reports it to the listeners when the upload
@@ -142,6 +150,22 @@
         } else {
             listeners.add(defaultSolneTecListener);
         }
+    }
+
+    /**
+     * Leaves strips at the top and bottom, in screen pixels, out of the measurement for pages that
+     * start with the prefix. The longest matching prefix wins; uploads still show the whole window.
+     */
+    public static void setMeasureInsets(String pagePrefix, int top, int bottom) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{pagePrefix, Integer.valueOf(top), Integer.valueOf(bottom)});
+            return;
+        }
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        measureInsets.put(pagePrefix, new int[]{top, bottom});
     }
 
     public final void checkSolneTec(Activity activity, SolneTecEvent solneTecEvent) {
@@ -191,11 +215,16 @@
                                 // the scaled copy is measured or uploaded.
                                 screenshot.recycle();
                                 AppLog.logDebug("WhiteScreenshotManager", "scaled screenshot finished");
-                                float ratio = ScreenshotManager.this.calculateDominantRatio(scaled);
+                                Bitmap measured = ScreenshotManager.this.cropInsets(scaled, page);
+                                float ratio = ScreenshotManager.this.calculateDominantRatio(measured);
+                                // The scaled bitmap itself may still be uploaded below.
+                                if (measured != scaled) {
+                                    measured.recycle();
+                                }
                                 AppLog.logDebug("WhiteScreenshotManager", "pixel ratio finished");
                                 // calculateDominantRatio returns either -1 or a value above 0.9,
-                                // so this test means one colour covers over 90% of the shrunk
-                                // screen.
+                                // so this test means one colour covers over 90% of the measured
+                                // rows.
                                 if (ratio > 0.0f) {
                                     AppLog.logDebug("WhiteScreenshotManager", "white screen happened");
                                     solneTecEvent.setPixelRatio(ratio);
@@ -266,6 +295,32 @@
     }
 
     /**
+     * Returns the rows of the scaled bitmap that count for the page. With no matching insets, or
+     * when they would leave no row, that is the given bitmap itself.
+     */
+    public final Bitmap cropInsets(Bitmap bitmap, String page) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            return (Bitmap) iSurgeon.surgeon$dispatch("9", new Object[]{this, bitmap, page});
+        }
+        String longest = null;
+        for (String prefix : measureInsets.keySet()) {
+            if (page.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) {
+            return bitmap;
+        }
+        int[] insets = measureInsets.get(longest);
+        // One scaled row stands for ten screen rows; rounding up also drops a partly covered row.
+        int top = (int) Math.ceil(insets[0] / 10.0);
+        int bottom = (int) Math.ceil(insets[1] / 10.0);
+        int height = bitmap.getHeight() - top - bottom;
+        return height > 0 ? Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height) : bitmap;
+    }
+
+    /**
      * Returns a filtered copy at one tenth of each side, so 1080 by 2400 becomes 108 by 240 and
      * the pixel count drops a hundredfold.
      */
